When a child of this layout scrolls sideways by touch, the layout's own scrolling parent is never told that the scroll is horizontal, because only the vertical axis is ever passed up. That makes the layout hard to use inside a parent that reacts to horizontal nested scrolling, such as a sideways pager or drawer. Let the code that sets up the layout choose which scroll axes are announced to the parent, and read that choice back. Layouts that make no choice must keep announcing vertical scrolling only, exactly as they do today.

The limit sits in onNestedScrollAccepted. After super has run, and only when the type is ViewCompat.TYPE_TOUCH, it calls startNestedScroll with nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL. The constant is fixed in that expression, so the horizontal bit is always dropped before the parent is asked anything. That suits a vertical container, which is probably what this layout was first built for, but nobody who places it elsewhere has a way to say otherwise.

The axes matter because a nested scrolling parent normally decides whether to join a scroll by testing those bits. A parent that looks for the horizontal bit never finds it here, so it most likely declines, and without an accepted start it has no part in the rest of the gesture. The deltas are of no help to a parent that has already said no. The axes handed over at the start are therefore the right thing to make adjustable.

With real values: SCROLL_AXIS_HORIZONTAL is 1 and SCROLL_AXIS_VERTICAL is 2. A child that starts a purely horizontal scroll arrives with nestedScrollAxes of 1, and today the parent is offered 1 & 2, which is 0. With a forwardedScrollAxes field left at its default of 2 the result is still 0. Once the owner has chosen both axes, which is 3, the parent is offered 1 & 3, which is 1, and can recognise the scroll. A child that reports both axes, 3, is announced as 2 today and by default, and as 3 once both are chosen.

I considered simply dropping the mask and passing nestedScrollAxes through. That is shorter, but it changes every existing screen: a parent that has so far ignored sideways scrolls inside this layout could suddenly begin to take part in them. Keeping the mask and making its value a property, with vertical as the starting value, gives the new behaviour only to those who ask for it. Subclassing is a poor substitute, since an override of startNestedScroll receives axes from which the horizontal bit is already gone.

An XML attribute would be handy as well, but it needs a styleable declared in the resources, outside this class, so I leave it for later. A setter and getter pair is enough for code that builds or inflates the layout, and it sits naturally beside setNestedScrollingEnabled and isNestedScrollingEnabled. I choose the names setForwardedScrollAxes and getForwardedScrollAxes because CoordinatorLayout already has a getNestedScrollAxes, which describes the scroll in progress and must not be confused with this setting.

Two edge cases deserve a sentence in the setter's documentation. The value is read only when a nested scroll is accepted, so changing it in the middle of a gesture does not disturb the scroll already under way; it counts from the next one. Choosing SCROLL_AXIS_NONE does not switch forwarding off either: startNestedScroll is still called, with 0, just as a horizontal scroll produces today. Making NONE special would give two ways to disable the same thing, so I point readers to setNestedScrollingEnabled(false) instead.

The setting governs the announced axes and nothing else. The amounts scrolled go up to an accepting parent as before, and scroll types other than touch still stay out of the branch in onNestedScrollAccepted. The header comment says that vertical scrolling is forwarded, and the comment above the call says that only the vertical axis is passed on. Both stop being true once the axes can be chosen, so both need new wording that still names vertical as the default.

A test should place the layout in a parent that records the axes it is offered. It should pin that a fresh layout reports vertical from the getter and offers 0 for a horizontal touch scroll and 2 for a vertical one, that choosing both axes offers 1 and 2 respectively, and that a non-touch type still starts nothing on the parent whatever has been chosen. A last case can change the setting after a scroll has been accepted and check that only the next accepted scroll uses it.

@@ -1,9 +1,9 @@
 /*
  * A CoordinatorLayout that also acts as a nested-scrolling child, so it can sit inside another
  * scrolling parent. It handles its children's nested scrolls through super first. For touch
- * scrolls it then forwards vertical scrolling and the remaining deltas to its own parent through
- * NestedScrollingChildHelper. Accepted and stopped nested scrolls start and stop its own nested
- * scroll. Non-touch scroll types reach only super.
+ * scrolls it then forwards the chosen scroll axes (vertical only by default) and the remaining
+ * deltas to its own parent through NestedScrollingChildHelper. Accepted and stopped nested scrolls
+ * start and stop its own nested scroll. Non-touch scroll types reach only super.
  */
 package com.cmcm.record.game;
 
@@ -27,6 +27,10 @@
    */
   private final int[] scrollOffsetBuffer;
   private final NestedScrollingChildHelper nestedScrollHelper;
+  /**
+   * Axes that may be announced to the parent when a touch scroll of a child is accepted.
+   */
+  private int forwardedScrollAxes = ViewCompat.SCROLL_AXIS_VERTICAL;
 
   public NestedCoordinatorLayout(Context context) {
     this(context, null);
@@ -54,6 +58,28 @@
   @Override
   public boolean isNestedScrollingEnabled() {
     return nestedScrollHelper.isNestedScrollingEnabled();
+  }
+
+  /**
+   * Chooses which axes of a child's touch scroll are announced to this layout's own parent.
+   * The default is {@link ViewCompat#SCROLL_AXIS_VERTICAL}.
+   *
+   * <p>The value is read when a nested scroll is accepted, so a change made during a scroll
+   * counts from the next one. {@link ViewCompat#SCROLL_AXIS_NONE} only hides the axes from the
+   * parent. To stop forwarding altogether, use {@link #setNestedScrollingEnabled(boolean)}.
+   *
+   * @param axes {@link ViewCompat#SCROLL_AXIS_HORIZONTAL},
+   *             {@link ViewCompat#SCROLL_AXIS_VERTICAL}, or both combined with a bitwise or
+   */
+  public void setForwardedScrollAxes(int axes) {
+    forwardedScrollAxes = axes;
+  }
+
+  /**
+   * Returns the axes set by {@link #setForwardedScrollAxes(int)}, vertical only by default.
+   */
+  public int getForwardedScrollAxes() {
+    return forwardedScrollAxes;
   }
 
   @Override
@@ -98,8 +124,9 @@
     super.onNestedScrollAccepted(child, target, nestedScrollAxes, type);
 
     if (type == ViewCompat.TYPE_TOUCH) {
-      // Only the vertical axis is passed on to the parent. The horizontal bit is masked out.
-      startNestedScroll(nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL);
+      // Only the chosen axes, vertical by default, are passed on to the parent. Any other bit is
+      // masked out.
+      startNestedScroll(nestedScrollAxes & forwardedScrollAxes);
     }
   }
 
